The state-bound SimpleTextField fixes its number keyboard rule at two fractional digits, so it suits neither whole quantities nor three-decimal values. The rule also leaks: replacing the content with shorter text such as "ab" is stored unchecked, and a half-typed "12." or ".34" stays after the user leaves the field.

Callers should be able to set maxFractionDigits, defaulting to 2, with 0 meaning whole numbers only. Shorter replacements must obey the number rule, while plain deletion always works. On losing focus, a number field should drop a trailing dot and put a zero before a leading one, if the result fits maxLength.

The state-bound overload decides what a number field may contain, but the decision has only one setting. When keyboardOptions.keyboardType is KeyboardType.Number, the handler asks isTwoBitNumber, and that function ends in dotIndex > text.length - 4. The constant 4 allows at most two digits after the dot. A caller who needs a whole quantity or a weight with three decimals has no way to say so, and would have to drop down to the value/callback overload and write a separate filter.

The handler also has a hole that would undermine any configurable rule. Its first branch stores s whenever s is shorter than the current text, and only afterwards does the number check run. The check can refuse s, but by then text.value already holds it. The intent is probably that deletion should never be blocked, yet a length comparison cannot tell a deletion from a replacement by something shorter.

Suppose the field holds "12.34", and the user selects everything and pastes "ab". At present 2 is less than 5, so text.value becomes "ab", and the later refusal by isTwoBitNumber changes nothing. With the new condition, "ab" shares no prefix or suffix with "12.34", so it does not count as a deletion. It also fails the number check, so the state keeps "12.34". Pasting "7" over the same content still works, because "7" is a valid number in its own right.

The simplest repair would be to run the number check on every change, including deletions. I don't want that, because it would make ordinary editing awkward. A user who turns "1.34" into "2.34" by first deleting the 1 passes through ".34", and the check refuses a leading dot. A field that a screen fills with "12.345" would also refuse a backspace in the integer part, since "1.345" still has three fractional digits. So I define a deletion precisely: the new text is shorter, and the prefix and suffix it shares with the old text together cover all of it. Such a change only takes characters out, so it cannot bring in a letter or a second dot that was not already there.

For the digit limit I add maxFractionDigits to the state-bound overload as its last parameter, with a default of 2. Placing it last keeps existing positional arguments bound to the same parameters. The comparison becomes text.length - dotIndex - 1 <= maxFractionDigits, which counts the digits after the dot directly. With the default it accepts the same strings as the old expression: "12.34" has two digits after the dot and passes, while "12.345" has three and fails. The value also has to be a key of the remember call, otherwise the handler would keep enforcing an earlier limit after a recomposition with a different one.

With maxFractionDigits set to 3, typing the 4 that completes "1.234" is accepted, because the dot is at index 1 and three digits follow it. Today the same text gives 1 > 1, which is false, so the keystroke is dropped. Zero needs separate treatment: counting digits alone would accept "12.", since no digits follow the dot. I therefore also require maxFractionDigits > 0 as soon as a dot is present, and a negative value then behaves like zero.

Allowing intermediate text while the user types means something has to finish the number afterwards. "12." must be accepted during typing, or nobody could reach "12.3", and ".34" must survive as a step in a deletion. Neither is a good final value. The natural moment to tidy is when focus leaves, because rewriting the text earlier would interfere with typing. "12." then becomes "12", ".34" becomes "0.34", and a lone "." becomes empty, so the placeholder can show again.

I put this in the state-bound overload through onFocusChanged on the modifier it passes on. The value/callback overload receives a string and a callback, with neither the length cap nor the digit limit, so teaching it to rewrite numbers would change behaviour for callers who do their own filtering. onFocusChanged can also report an unfocused state before the user has ever entered the field. I therefore remember whether the field has had focus and tidy only on a real transition from focused to unfocused. A value set by the screen stays as it is until the user visits the field.

Adding a zero lengthens the text, so the length cap matters here too. With maxLength 3, ".34" would turn into the four-character "0.34". In that case I leave the text alone, because going over a limit the caller set is worse than keeping a leading dot. The cap check in the handler keeps its present meaning: a change that does not shorten the text is refused when it exceeds a positive maxLength, and text that is too long can still be shortened. Fields with other keyboard types continue to accept everything else, and they skip the tidying entirely.

A compact test set should pin the handler first. From "12.34", "ab" must leave the state unchanged, while "7", "" and ".34" must be stored. The digit limit needs cases at 0, 2 and 3, including "12." refused at 0 and "1.234" accepted at 3. A text keyboard field should still accept "ab" in place of a longer value.

The focus behaviour needs a Compose UI test, because it depends on the transition and not just on the string. It should type "12.", move focus elsewhere and expect "12", then repeat with ".34" both without a cap and with maxLength 3. It should also show that a field initialised with "12." and never focused keeps that text. The comments that describe a fixed two-digit rule have to change as well, since two becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Compose text fields that draw a placeholder only while the value is empty and the field is
  * unfocused. The state-bound overload builds a change handler that enforces a length cap and, for
- * number keyboards, accepts only decimals with at most two fractional digits. It then hands the
- * value and handler to the value/callback overload, which wraps BasicTextField.
+ * number keyboards, accepts only decimals with a limited number of fractional digits, two by
+ * default. It also tidies a half-typed number when the field loses focus. It hands the value and
+ * handler to the value/callback overload, which wraps BasicTextField.
  */
 package com.solvirio.and_user.ui.common
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -25,30 +28,38 @@
     maxLength: Int = -1,
     textStyle: TextStyle = TextStyle.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Digits allowed after the dot on a number keyboard; 0 means whole numbers only
+    maxFractionDigits: Int = 2
 ) {
+    val isNumber = keyboardOptions.keyboardType == KeyboardType.Number
+    val hadFocus = remember { mutableStateOf(false) }
     SimpleTextField(
         text.value,
-        onValueChange = remember(text,maxLength,keyboardOptions) {
+        onValueChange = remember(text, maxLength, keyboardOptions, maxFractionDigits) {
             onChange@{ s: String ->
-                if (s.length < text.value.length) {
-                    text.value = s
-                } else {
+                if (s.length >= text.value.length) {
                     // A cap of zero or less, such as the default -1, means no limit; with
-                    // maxLength 5, a 6-character paste is dropped.
+                    // maxLength 5, a 6-character paste into an empty field is dropped.
                     if(maxLength>0 && s.length > maxLength) return@onChange
                 }
                 //输入精准控制
-                if (keyboardOptions.keyboardType != KeyboardType.Number) {
+                // Deleting is never blocked, even if it leaves ".34" for a moment.
+                if (!isNumber || isDeletion(text.value, s) || isDecimalNumber(s, maxFractionDigits)) {
                     text.value = s
-                } else {
-                    if (isTwoBitNumber(s)) {
-                        text.value = s
-                    }
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { state ->
+            // An unfocused state may also be reported before the field was ever entered.
+            if (isNumber && hadFocus.value && !state.isFocused) {
+                val tidied = tidyNumber(text.value)
+                if (maxLength <= 0 || tidied.length <= maxLength) {
+                    text.value = tidied
+                }
+            }
+            hadFocus.value = state.isFocused
+        },
         placeholder = placeholder,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -56,8 +67,24 @@
     )
 }
 
-// Digits with at most one dot, not leading, and at most two decimal places
-private fun isTwoBitNumber(text: String): Boolean {
+// True when new is old with one run of characters taken out, as backspace or cut leaves it
+private fun isDeletion(old: String, new: String): Boolean {
+    if (new.length >= old.length) {
+        return false
+    }
+    val prefix = old.commonPrefixWith(new).length
+    val suffix = old.commonSuffixWith(new).length
+    return prefix + suffix >= new.length
+}
+
+// "12." becomes "12", ".34" becomes "0.34" and a lone "." becomes empty
+private fun tidyNumber(text: String): String {
+    val trimmed = text.removeSuffix(".")
+    return if (trimmed.startsWith('.')) "0$trimmed" else trimmed
+}
+
+// Digits with at most one dot, not leading, and at most maxFractionDigits decimal places
+private fun isDecimalNumber(text: String, maxFractionDigits: Int): Boolean {
     if (!text.all { c ->
             '0' <= c && c <= '9' || c == '.'
         }) {
@@ -68,9 +95,9 @@
         return false
     }
     if (dotIndex > 0) {
-        // For "12.34" the dot is at 2 and the length is 5, so 2 > 1 passes; "12.345" gives 2 > 2
-        // and fails. Empty text passes.
-        return dotIndex > text.length - 4
+        // For "12.34" the dot is at 2 and the length is 5, so 2 digits follow it. Without
+        // fractional digits the dot itself is refused. Empty text passes.
+        return maxFractionDigits > 0 && text.length - dotIndex - 1 <= maxFractionDigits
     }
     return true
 }
